The dual sub-screen panel forgets its state whenever the activity is recreated, for example on rotation, a split-screen resize or a process restart. It falls back to the game from the launch intent even after the user switched games from the match list, while the main player keeps the new one. The selected tab resets to the scoreboard. A launch with the omniview option stacks a second omniview on top of the one restored by the system, and the center panels show through a restored fragment. The panel should come back exactly as the user left it.

Today onCreate builds everything from the launch intent alone. mCurServiceId is read from the PARAM1 extra and mCurGameKey is looked up from it. If PARAM2 is true, an omniview fragment is pushed onto fragmentLayout and the back stack. showScoreBoard is called unconditionally, and the three tab texts get hard-coded colors that mark tab one as selected. Nothing in the class overrides onSaveInstanceState, so none of what the user changed afterwards survives a recreation.

Three pieces of runtime state are lost this way. The first is the current game. The single-match branch of the match list listener sets mCurServiceId to the selected ID, recomputes mCurGameKey, rebuilds mPlayerInfo with setChannelInfo and asks the main player to change channel through onDualChannelChange. After a recreation the main player probably keeps the new channel, but this panel reads the original PARAM1 again. Its scoreboard, title, bottom buttons and the button handlers then all work on the wrong game. The second is the selected tab, which is only recorded in the focus views, the text colors and the visibility of the center panels, all of which a recreation resets. The third is the fragment situation. The fragment manager restores the back stack by itself, but onCreate does not take that into account.

That last point causes two visible faults. With PARAM2 set, the intent is the same after recreation, so onCreate commits a second DualOmniviewFragment on top of the one the fragment manager has just restored. The user then has to back out twice. The omniview listener in onAttachFragment is also wired twice, and both fragments report surfaces to the main player. Separately, onClickButton hides centerLayout when it commits a dual fragment, but a fresh inflation makes it visible again. So after recreation the scoreboard sits in the center area under a restored time machine, pitch or multiview fragment, until onFragmentFinish runs.

My plan is to save the current service ID and the selected tab in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. The omniview push becomes conditional on a fresh start, and centerLayout is hidden again when the restored back stack is not empty. I only store the service ID and not the game key, because the game key is always derived from the service ID through BBS2iScheduleData. Storing both would let them drift apart. I also store the tab as a small int rather than as visibility flags, since the tab decides which panel, focus marker and colors are active.

To restore the game correctly I need the same steps the single-match branch performs, minus telling the main player to change channel, which it has already done. So I pull the shared part into one private method that sets mCurServiceId and mCurGameKey together, and optionally rebuilds mPlayerInfo for that channel. The listener calls it with the rebuild. onCreate calls it with the rebuild only when the restored ID is non-empty and differs from the launch ID. mPlayerInfo comes from DualBaseActivity and is probably set up from the launch intent's game, so for an unchanged game I leave it alone, as today. checkBottomButtonsVisible stays with the callers, because onCreate already calls it once with the right timing after the title is set.

For the tab, the three click handlers currently repeat the same six visibility and color lines with different values. Restoring a tab needs exactly that block without the statistics event that two of the handlers send. So I introduce one private method that takes a tab number, sets the three focus markers and the three text colors, remembers the tab in a field and calls the matching show method. The handlers keep their own sendEventStaticsInfo calls with B026 and B027, and the scoreboard handler still sends none. Values other than the other-match and pitcher-versus-hitter tabs fall back to the scoreboard, so a stale or corrupt saved value cannot leave the panel with nothing shown.

This changes the order in onCreate slightly. Today showScoreBoard runs first and the colors are set after the fonts and the trailing non-breaking spaces. Now the fonts and spaces come first, and then the tab method shows the panel and applies the colors. For a fresh start the outcome is the same: the scoreboard is visible, requestLivePts is issued for mCurGameKey, and text1 is white while text2 and text3 are #99ffffff. The one addition is that focus1, focus2 and focus3 are now set explicitly at startup rather than left to the layout. That matches what the scoreboard handler already does when clicked. The comment that explains the old ordering has to go, because it would no longer be true.

The omniview guard is simple: push only when PARAM2 is true and savedInstanceState is null. The fragment manager restores whatever back stack existed, including an omniview the user has already closed, which is then simply absent. onAttachFragment probably fires for restored fragments during super.onCreate. If so, mCurFragment and the omniview listener are already set up by the time this code runs, so no second wiring is needed.

For centerLayout, I check getSupportFragmentManager().getBackStackEntryCount() at the end of onCreate, again only when restoring. Every back stack entry in this activity comes from a dual fragment added over the center area, in the PARAM2 path, onClickButton or the multiview branch. A non-zero count therefore means something covers the panels. I prefer the count to mCurFragment because it does not depend on the exact moment attach callbacks run during restoration. onFragmentFinish keeps making centerLayout visible, so the normal way back is unchanged.

I considered recreating the whole state from the main player through DualManager instead of saving it. The main player knows its channel, but it has no idea which tab this panel showed, and the interface exposes no getter that this class already uses. The saved-state bundle is the platform's own mechanism for this, survives process death, and keeps the change inside this class. I also leave the mute state alone. setMuteFromDual(true) was sent to the main player before recreation and probably persists there until onFragmentFinish unmutes it.

Edge cases. In the SUB_FINISH path onCreate returns before inflation, but onSaveInstanceState only writes fields and never touches mBinding, so it is safe there. A saved null or empty service ID, which can only happen if the launch intent had none, is ignored, and the launch value is used as today. If the launch extra is null but a saved ID exists, the comparison runs on the saved, non-empty string, so there is no null dereference. The selection listener still calls setGameTitle with the new ID before the switch, and that comment stays accurate.

The first example is a launch with "601" and PARAM2 true, followed by a rotation. Today the back stack ends up with two DualOmniviewFragment entries, centerLayout is visible and the scoreboard tab is selected. With the new lines there is one entry, centerLayout is GONE and the saved tab is restored. The second example is a launch with "601" where the user picks one other game from the match list and then rotates. Today mCurServiceId returns to "601" while the main player plays the other game. With the new lines the other ID is read from the bundle, mCurGameKey follows it, mPlayerInfo is rebuilt for its channel and the bottom buttons match it.

Outward behaviour for callers stays the same. getLaunchIntent, getFinishIntent, PARAM1, PARAM2 and the four public click handlers keep their names and signatures, and the binding still calls them the same way. A freshly set up activity still reports onPossibleFastOnair as true. After onClickButton on the position button it still reports false, because the omniview commit and attach path is untouched. The doc comments on PARAM2 and mCurServiceId need updating, because the omniview is no longer pushed on every onCreate and the service ID now also comes from saved state.

A test should build the activity with the "601" launch intent, select the pitcher-versus-hitter tab, recreate it, and check that focus3 is visible and text3 is white. A second case launches with PARAM2 true, recreates, and asserts a back stack count of one and centerLayout GONE. A third would drive the single-match listener with another ID, recreate, and check that the restored panel keeps that ID rather than "601".

@@ -73,16 +73,31 @@
 	 */
 	public static final String PARAM1 = "SERVICE_ID";
 	/**
-	 * Boolean extra; when true, onCreate pushes an omniview fragment at once. getLaunchIntent
-	 * never sets it, so a caller that wants it must add it.
+	 * Boolean extra; when true, onCreate pushes an omniview fragment at once on a fresh start (a
+	 * recreated activity gets its fragments back from the fragment manager instead).
+	 * getLaunchIntent never sets it, so a caller that wants it must add it.
 	 */
 	public static final String PARAM2 = "WITH_OMNIVIEW"; // 옴니뷰와 함께 시작할지 여부
+
+	/**
+	 * Saved-state key for the service ID of the game on display, which a single-match selection
+	 * may have moved away from the launch intent's game.
+	 */
+	private static final String STATE_SERVICE_ID = "STATE_SERVICE_ID";
+	/** Saved-state key for the center tab that is selected. */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	/** Center tabs, in the order of the three tab buttons. */
+	private static final int TAB_SCOREBOARD = 0;
+	private static final int TAB_OTHER_MATCH = 1;
+	private static final int TAB_PVSH = 2;
 
 	private ActivityDualMainBinding mBinding;
 	
 	/**
-	 * Kept in step with mCurGameKey: the game key is looked up again from the schedule each time
-	 * this ID changes, in onCreate and on a single-match selection.
+	 * Kept in step with mCurGameKey: both are set together by applyCurrentGame, in onCreate and on
+	 * a single-match selection. It is saved with the instance state, so a recreated activity stays
+	 * on the game that was selected.
 	 */
 	private String mCurServiceId;
 	private String mCurGameKey;
@@ -95,6 +110,10 @@
 	 * onFragmentFinish runs; read by the main-player callbacks and by onPossibleFastOnair.
 	 */
 	private Fragment mCurFragment;
+	/**
+	 * Center tab on display; set only through selectTab and saved with the instance state.
+	 */
+	private int mSelectedTab = TAB_SCOREBOARD;
 
 	/**
 	 * Carries only the service ID, so an activity started from it opens without the omniview
@@ -135,15 +154,27 @@
 		mBinding.setPresenter(this);
 
 		// A missing extra gives a null service ID, which then flows into every schedule lookup
-		// below.
-		mCurServiceId = getIntent().getStringExtra(PARAM1);
-		mCurGameKey = BBS2iScheduleData.getInstance().getGameKeyWithServiceID(mCurServiceId);
+		// below. After a recreation a saved, non-empty ID wins, since a single-match selection
+		// may have moved the panel away from the launch game; mPlayerInfo is then rebuilt for
+		// that game. The main player already plays it, so it is not told to change channel.
+		String launchServiceId = getIntent().getStringExtra(PARAM1);
+		String serviceId = launchServiceId;
+		if (savedInstanceState != null) {
+			String savedServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+			if (!BPStringUtils.isEmpty(savedServiceId)) {
+				serviceId = savedServiceId;
+			}
+		}
+		boolean isRestoredGame = !BPStringUtils.isEmpty(serviceId) && !serviceId.equals(launchServiceId);
+		applyCurrentGame(serviceId, isRestoredGame);
 
 		// 전체 sub 시작
 		boolean withOmniviewFragment = getIntent().getBooleanExtra(PARAM2,false);
 		// The fragment goes on the back stack under its class's simple name; commit is deferred,
-		// so onAttachFragment sets mCurFragment after onCreate has carried on.
-		if (withOmniviewFragment) {
+		// so onAttachFragment sets mCurFragment after onCreate has carried on. On a recreation the
+		// fragment manager has already restored the back stack, so the fragment is pushed only on
+		// a fresh start; otherwise a second omniview would be stacked on the restored one.
+		if (withOmniviewFragment && savedInstanceState == null) {
 			DualOmniviewFragment dualOmniviewFragment = DualOmniviewFragment.newInstance(mCurServiceId);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -171,10 +202,6 @@
 				}
 			}
 		});
-		// Runs before the tab colors are set below, so the scoreboard is the default panel and the
-		// first live-PTS request starts here; the colors that follow mark tab one as selected.
-		showScoreBoard();
-
 		// 폰트를 설정합니다.
 		mBinding.text1.setNotoSansType(this, CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC | CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
 		mBinding.text2.setNotoSansType(this, CustomFontUtil.TYPE_FONT_NOTO_SANS_ITALIC | CustomFontUtil.TYPE_FONT_NOTO_SANS_BOLD);
@@ -182,10 +209,14 @@
 		// 끝에 공백을 붙입니다.
 		mBinding.text2.setText(mBinding.text2.getText() + "\u00a0");
 		mBinding.text3.setText(mBinding.text3.getText() + "\u00a0");
-		// 초기 색을 지정해놓습니다.
-		mBinding.text1.setTextColor(Color.parseColor("#ffffffff"));
-		mBinding.text2.setTextColor(Color.parseColor("#99ffffff"));
-		mBinding.text3.setTextColor(Color.parseColor("#99ffffff"));
+		// The saved tab after a recreation, or the scoreboard on a fresh start, becomes the shown
+		// panel; its first data request (live PTS for the scoreboard) starts here, and the focus
+		// markers and tab colors are set to match it.
+		int restoredTab = TAB_SCOREBOARD;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCOREBOARD);
+		}
+		selectTab(restoredTab);
 
 		// If no schedule entry exists, text1 keeps its layout text until a successful live-PTS
 		// reply replaces it with the server's team names.
@@ -194,6 +225,12 @@
 		// mPlayerInfo comes from DualBaseActivity; its sticker text drives the omniview tag.
 		checkBottomButtonsVisible(mPlayerInfo);
 		checkTutorialView(mCurServiceId);
+
+		// A dual fragment restored onto the back stack covers the center area again, so the
+		// panels stay hidden under it until onFragmentFinish shows them, as after onClickButton.
+		if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			mBinding.centerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -241,6 +278,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		CLog.d("onNewIntent");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the game and tab chosen on this panel, so a recreation (rotation, a split-mode
+		// resize or a process restart) comes back to the same view. Only fields are written, so
+		// this is also safe on the SUB_FINISH path where mBinding is null.
+		outState.putString(STATE_SERVICE_ID, mCurServiceId);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -644,43 +691,64 @@
 		String title = String.format("%s vs %s\u00a0", t1, t2);
 		mBinding.text1.setText(title);
 	}
-	
-	/**
-	 * Each tab handler shows one focus marker and sets the other two INVISIBLE, so the layout
-	 * keeps their space. Unlike the other two tabs, this one sends no statistics event.
+
+	/**
+	 * Makes serviceId the game on display: the service ID and the game key looked up from it are
+	 * set together and, when refreshPlayerInfo is true, mPlayerInfo is rebuilt for that channel.
+	 * Updating the title and the bottom buttons is left to the caller.
+	 */
+	private void applyCurrentGame(String serviceId, boolean refreshPlayerInfo) {
+		mCurServiceId = serviceId;
+		mCurGameKey = BBS2iScheduleData.getInstance().getGameKeyWithServiceID(mCurServiceId);
+		if (refreshPlayerInfo) {
+			BBLiveChannelData.BBLiveChannelInfo channelInfo = BBLiveDataManager.getInstance().getChannelInfoWithServiceID(DualMainActivity.this, mCurServiceId);
+			mPlayerInfo.setChannelInfo(DualMainActivity.this, channelInfo);
+		}
+	}
+
+	/**
+	 * Shows one focus marker and sets the other two INVISIBLE, so the layout keeps their space,
+	 * marks the tab's text white and the others dimmed, remembers the tab and shows its panel.
+	 * Any value other than the other-match and pitcher-versus-hitter tabs falls back to the
+	 * scoreboard. No statistics event is sent here; the click handlers send their own.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_OTHER_MATCH && tab != TAB_PVSH) {
+			tab = TAB_SCOREBOARD;
+		}
+		mSelectedTab = tab;
+		mBinding.focus1.setVisibility(tab == TAB_SCOREBOARD ? View.VISIBLE : View.INVISIBLE);
+		mBinding.focus2.setVisibility(tab == TAB_OTHER_MATCH ? View.VISIBLE : View.INVISIBLE);
+		mBinding.focus3.setVisibility(tab == TAB_PVSH ? View.VISIBLE : View.INVISIBLE);
+		mBinding.text1.setTextColor(Color.parseColor(tab == TAB_SCOREBOARD ? "#ffffffff" : "#99ffffff"));
+		mBinding.text2.setTextColor(Color.parseColor(tab == TAB_OTHER_MATCH ? "#ffffffff" : "#99ffffff"));
+		mBinding.text3.setTextColor(Color.parseColor(tab == TAB_PVSH ? "#ffffffff" : "#99ffffff"));
+		if (tab == TAB_OTHER_MATCH) {
+			showOtherMatch();
+		} else if (tab == TAB_PVSH) {
+			showPvsH();
+		} else {
+			showScoreBoard();
+		}
+	}
+
+	/**
+	 * Unlike the other two tabs, this one sends no statistics event.
 	 */
 	public void onClickScoreboardButton(View view) {
-		mBinding.focus1.setVisibility(View.VISIBLE);
-		mBinding.focus2.setVisibility(View.INVISIBLE);
-		mBinding.focus3.setVisibility(View.INVISIBLE);
-		mBinding.text1.setTextColor(Color.parseColor("#ffffffff"));
-		mBinding.text2.setTextColor(Color.parseColor("#99ffffff"));
-		mBinding.text3.setTextColor(Color.parseColor("#99ffffff"));
-		showScoreBoard();
+		selectTab(TAB_SCOREBOARD);
 	}
 
 	public void onClickOtherMatchButton(View view) {
 		PlayerInterface.getInstance().sendEventStaticsInfo("PRESS", "", "", "M115",
 				"", "", "", "", "", "", "", "B026", "", "Y", "", "");
-		mBinding.focus1.setVisibility(View.INVISIBLE);
-		mBinding.focus2.setVisibility(View.VISIBLE);
-		mBinding.focus3.setVisibility(View.INVISIBLE);
-		mBinding.text1.setTextColor(Color.parseColor("#99ffffff"));
-		mBinding.text2.setTextColor(Color.parseColor("#ffffffff"));
-		mBinding.text3.setTextColor(Color.parseColor("#99ffffff"));
-		showOtherMatch();
+		selectTab(TAB_OTHER_MATCH);
 	}
 
 	public void onClickPvsH(View view) {
 		PlayerInterface.getInstance().sendEventStaticsInfo("PRESS", "", "", "M115",
 				"", "", "", "", "", "", "", "B027", "", "Y", "", "");
-		mBinding.focus1.setVisibility(View.INVISIBLE);
-		mBinding.focus2.setVisibility(View.INVISIBLE);
-		mBinding.focus3.setVisibility(View.VISIBLE);
-		mBinding.text1.setTextColor(Color.parseColor("#99ffffff"));
-		mBinding.text2.setTextColor(Color.parseColor("#99ffffff"));
-		mBinding.text3.setTextColor(Color.parseColor("#ffffffff"));
-		showPvsH();
+		selectTab(TAB_PVSH);
 	}
 
 	/** 스코어보드창을 보이고 나머지는 숨김 */
@@ -726,12 +794,9 @@
 						// Uses the new ID passed in, so it can run before mCurServiceId is
 						// updated.
 						setGameTitle(selectedServiceId);
-						mCurServiceId = selectedServiceId;
-						// The game key follows the new service ID, then the player info and bottom
-						// buttons are rebuilt for that channel.
-						mCurGameKey = BBS2iScheduleData.getInstance().getGameKeyWithServiceID(mCurServiceId);
-						BBLiveChannelData.BBLiveChannelInfo channelInfo = BBLiveDataManager.getInstance().getChannelInfoWithServiceID(DualMainActivity.this, mCurServiceId);
-						mPlayerInfo.setChannelInfo(DualMainActivity.this, channelInfo);
+						// The service ID, game key and player info follow the new game, then the
+						// bottom buttons are rebuilt for that channel.
+						applyCurrentGame(selectedServiceId, true);
 						checkBottomButtonsVisible(mPlayerInfo);
 						checkTutorialView(mCurServiceId);
 					} else if (servicdIdArr.size() > 1) {
